The certificate-validator-finished event can only be wrapped around a handler in two ways. One is to implement its callback interface, which fixes the method name, so one object can have only one handler for it. The other is to spell out the five parameter classes by hand, and a slip there, such as `Integer` instead of primitive `int`, goes unnoticed until the event fires. Users want to wrap any suitably shaped public method by naming it. A wrong name or signature should be rejected at once with a clear message, and the parameter list should be written down only once.

Today the class offers four ways to build the event. The no-argument constructor is what the security handler uses for its default field. The three-argument constructor takes an instance, a method name and a class array and passes them straight to `MethodPointer`. The `Callback` constructor builds a throwaway `MethodPointer` against the fixed name `tsbpdfCertValidatorFinishedEventCallback` with an inline five-element class array, then copies its method into `this`. The expected signature therefore exists only as a literal string and array inside one constructor. Comments in `invoke` and in the `Callback` interface ask readers to keep these in step by hand.

That leaves a real gap. A class that handles finished-validation events from two security handlers, and wants different behaviour for each, cannot do it through `Callback`, because the interface has a single method with a single name. The only other route is the three-argument constructor. There every caller must rebuild the same five-class array in the same order, and remember that the last entry is `Integer.TYPE`, not `Integer.class`. Nothing checks that array against `invoke`. A mistake probably surfaces only when `invokeObjectFunc` runs during validation, far from where the handler was wired up.

I want a constructor that takes only a target object and a method name. It supplies the parameter types itself and checks up front that the target really has such a method. To do that without a third copy of the signature, I lift the name and the class array into two private static constants, `CALLBACK_METHOD_NAME` and `HANDLER_ARG_TYPES`. The `Callback` constructor then refers to them instead of its inline literals. It keeps its temporary-pointer-and-deep-copy approach exactly as now; only where the name and array come from changes. The comments in `invoke` and on the interface are reworded to point at the constants, because they would otherwise still talk about the class array in the `Callback` constructor.

The new constructor has to call `super(instance, name, argTypes)` as its first statement. So the check goes into a static helper, `requireHandler`, whose result is passed as the instance argument. The helper rejects a null target and looks up the method with `getClass().getMethod(methodName, HANDLER_ARG_TYPES)`. It turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the method and the target's class, and otherwise returns the target unchanged. `getMethod` only sees public methods, including inherited ones. That is a deliberate, conservative choice. `MethodPointer` probably resolves the method by reflection as well, and a public method is the one case that is sure to be reachable. A `null` method name makes `getMethod` throw `NullPointerException`, the usual outcome for a null argument, so I leave it as is.

The array passed to `MethodPointer` is always a fresh clone from `handlerArgTypes()`, never the shared constant. I do not know whether `MethodPointer` keeps a reference to the array it receives, and a shared mutable array must not be exposed to that. The lookup inside `requireHandler` only reads the constant, so it can use it directly.

I considered folding the `Callback` constructor into the new one, making it delegate with `this(callback, CALLBACK_METHOD_NAME)`. That would change how the `Callback` path is built, from `fpcDeepCopy` into the no-argument state to the three-argument super constructor. Those may not be equivalent inside `MethodPointer`, and nothing asks for that difference, so the two paths stay separate and share only the constants. The three-argument constructor also stays as it is, since outside code may rely on it.

An example. Suppose a user's class has `public void onFinished(EventSender s, TElX509CertificateValidator v, TElX509Certificate c, TSBCertificateValidity r, int reason)`. Today that user writes `new TSBPDFCertValidatorFinishedEvent(obj, "onFinished", new Class[] { EventSender.class, ..., Integer.TYPE })`. With the change, `new TSBPDFCertValidatorFinishedEvent(obj, "onFinished")` wraps the same method. Firing the event calls it with the five values in the order `invoke` passes them. If the method instead declares `Integer reason`, or the name is misspelt as `"onFinish"`, today's three-argument call with the correct array accepts it silently. The new constructor throws `IllegalArgumentException: No public method onFinish with the expected parameters in` followed by the class name, before the event is ever assigned.

Nothing a current caller does changes. The security handler still builds its default event with the no-argument constructor, reads and assigns it through its getter and setter, and calls `invoke` with the same five arguments. The `Callback` constructor still wraps the same method name with the same five types in the same order. `invoke` is untouched apart from its comment, and the new constants and helpers are private, so the public surface grows by one constructor only.

A test should cover three things. First, wrapping a public method with the right signature under an arbitrary name, and checking that `invoke` delivers all five values, with `reason` arriving as the same int. Second, that a method taking `Integer`, a method with a wrong name, and a null target each raise `IllegalArgumentException` at construction. Third, that the `Callback` constructor still routes to `tsbpdfCertValidatorFinishedEventCallback`, as a regression check on the switch to the shared constants.

@@ -22,8 +22,27 @@
  * {@code validity}: a {@link TSBCertificateValidity} value indicating the validity of the certificate.<br><br>
  *
  * {@code reason}: an integer reason value.<br><br>
+ *
+ * A handler can be supplied either as a {@link Callback} implementation or, so that one object can
+ * handle several events with differently named methods, as a target object plus the name of a public
+ * method with the same five parameters.<br><br>
  */
 public final class TSBPDFCertValidatorFinishedEvent extends MethodPointer {
+
+  /** Name of the method that {@link Callback} implementations provide. */
+  private static final String CALLBACK_METHOD_NAME = "tsbpdfCertValidatorFinishedEventCallback";
+
+  /**
+   * Parameter types every handler method must declare, in the order used by {@link #invoke}.
+   * The last entry is Integer.TYPE so that it matches a primitive int parameter, not Integer.
+   */
+  private static final Class[] HANDLER_ARG_TYPES = new Class[] {
+    EventSender.class,
+    TElX509CertificateValidator.class,
+    TElX509Certificate.class,
+    TSBCertificateValidity.class,
+    Integer.TYPE
+  };
 
   /** Standard class-wrapper constructor. */
   public TSBPDFCertValidatorFinishedEvent() {
@@ -46,20 +65,41 @@
    */
   public TSBPDFCertValidatorFinishedEvent(Callback callback) {
     // Builds a temporary pointer to the callback and copies its method into this instance.
-    new MethodPointer(callback, "tsbpdfCertValidatorFinishedEventCallback",
-          new Class[] {
-            EventSender.class,
-            TElX509CertificateValidator.class,
-            TElX509Certificate.class,
-            TSBCertificateValidity.class,
-            Integer.TYPE
-          }
-    ).method.fpcDeepCopy(method);
+    new MethodPointer(callback, CALLBACK_METHOD_NAME, handlerArgTypes()).method.fpcDeepCopy(method);
+  }
+
+  /**
+   * Creates a new wrapper event around a handler method chosen by name.
+   * @param target The object whose method will be called when the event is fired.
+   * @param methodName The name of a public method of {@code target} that takes the same five parameters
+   * as {@link Callback#tsbpdfCertValidatorFinishedEventCallback}, with the last one a primitive int.
+   * @throws IllegalArgumentException if {@code target} is null or has no such public method.
+   */
+  public TSBPDFCertValidatorFinishedEvent(Object target, String methodName) {
+    super(requireHandler(target, methodName), methodName, handlerArgTypes());
+  }
+
+  /** Returns a fresh copy of the handler parameter types so the shared array is never handed out. */
+  private static Class[] handlerArgTypes() {
+    return HANDLER_ARG_TYPES.clone();
+  }
+
+  /** Checks that target has a public handler method with the expected signature and returns target. */
+  private static Object requireHandler(Object target, String methodName) {
+    if (target == null) {
+      throw new IllegalArgumentException("Handler target must not be null");
+    }
+    try {
+      target.getClass().getMethod(methodName, HANDLER_ARG_TYPES);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("No public method " + methodName + " with the expected parameters in " + target.getClass().getName(), e);
+    }
+    return target;
   }
 
   /** This method invokes callback wrapped by event instance. */
   public final void invoke(EventSender sender, TElX509CertificateValidator validator, TElX509Certificate certificate, TSBCertificateValidity validity, int reason) {
-    // reason is boxed because the argument array holds objects. The Callback constructor lists
+    // reason is boxed because the argument array holds objects. HANDLER_ARG_TYPES lists
     // Integer.TYPE so that it matches the primitive int parameter below, not Integer. The five
     // values must keep the order of that class array.
     invokeObjectFunc(new Object[] {sender, validator, certificate, validity, Integer.valueOf(reason)});
@@ -72,8 +112,8 @@
    */
   public static interface Callback {
     /**
-     * Keep this name and the five parameter types in step with the string and class array in the
-     * Callback constructor, including int staying primitive.
+     * Keep this name and the five parameter types in step with CALLBACK_METHOD_NAME and
+     * HANDLER_ARG_TYPES, including int staying primitive.
      */
     public void tsbpdfCertValidatorFinishedEventCallback(EventSender sender, TElX509CertificateValidator validator, TElX509Certificate certificate, TSBCertificateValidity validity, int reason);
   }
